Collision queries and piece drawing run for every animation on screen every frame, and both do avoidable work. Asking for one box type allocates a buffer big enough for every box in the frame, then allocates and copies a second array, even when nothing matches. Drawing a piece asks the image for its width repeatedly. Trim this per-call overhead without changing any result.

getRects is the collision query an AnimationPlayer makes for its current step, so it probably runs several times per frame for every moving object. Today it allocates a short array of four slots per box in the frame definition and fills only the boxes whose type matches rectType. If any matched, it allocates a second array of exactly n shorts and copies into it. Every call that finds something therefore makes two allocations and a copy. A call that finds nothing still allocates the oversized buffer before returning null. Inside the loop, each field read goes through two array indexings, such as boxX[f][j] and boxWidth[f][j], and boxWidth[f][j] is read twice on the mirrored path.

The fix I want counts first and fills second. When rectType is 0 every box matches, so the count is just the box count and needs no loop. Otherwise one cheap pass over the byte type array counts the matches. A count of 0 returns null straight away, with nothing allocated. Otherwise one array of exact size is allocated and filled, and it is returned directly. I also pull the five per-frame arrays into locals once, so the inner loop indexes one-dimensional arrays. Trimming a reused scratch buffer would also work, but callers keep the returned array, so handing out a shared buffer would change behaviour. Counting keeps every result freshly owned.

Take a frame with three boxes of types 1, 2 and 1, and rectType 1. The present code allocates 12 shorts, fills 8, then allocates 8 more and copies them. The new code counts 2, allocates 8 shorts once and fills them. With rectType 3 the present code allocates 12 shorts and returns null. The new code returns null without allocating. The values and their order stay identical: the same condition picks the boxes in the same index order, and the mirrored x is still x - box x - box width. A box of type 0 with rectType 0 is included in both versions. A rectType outside byte range never equals a stored byte, so both versions return null. A test should compare the output of both versions over rectType 0, a matching type and a missing type, mirrored and not.

The piece loop in draw calls img.getWidth() for the source range check and again on the mirrored path, where the source x is reflected for the pre-mirrored image. I read the width once into a local after the null check and use it in both places. The null test is split off first so that the size is never read from a missing image. Pieces skip exactly as before: a null image, a negative source origin, or a region past the right or bottom edge. For example, with image width 64, sx 10 and w 20 the mirrored source x is still 34.

No signature changes, and the shared bounds array and the drawing order stay as they are. Calls from AnimationPlayer to getRects and draw behave exactly as they do today.

@@ -446,27 +446,41 @@
 		{
 			return null;
 		}
-		// Sized for every box in the frame, then cut down to the n values actually filled.
-		short[] r = new short[boxX[f].length * 4];
-		for(int j = 0; j < boxX[f].length; j++)
-		{
-			if(rectType == 0 || rectType == boxTypes[f][j])
+		short[] bx = boxX[f], by = boxY[f], bw = boxWidth[f], bh = boxHeight[f];
+		byte[] bt = boxTypes[f];
+		int nb = bx.length;
+		// Counts the matching boxes first so the result is allocated once at its exact size; a
+		// frame with no match returns null without allocating anything.
+		int m = nb;
+		if(rectType != 0)
+		{
+			m = 0;
+			for(int j = 0; j < nb; j++)
+			{
+				if(bt[j] == rectType)
+				{
+					m++;
+				}
+			}
+		}
+		if(m == 0)
+		{
+			return null;
+		}
+		short[] r = new short[m * 4];
+		for(int j = 0; j < nb; j++)
+		{
+			if(rectType == 0 || rectType == bt[j])
 			{
 				// Mirroring reflects the box about the origin x. Example: x 100, box x 5, width 10
 				// gives 85, so it spans 85..95 instead of 105..115.
-				r[n++] = (short)(mirrored ? x - boxX[f][j] - boxWidth[f][j] : x + boxX[f][j]);
-				r[n++] = (short)(y + boxY[f][j]);
-				r[n++] = boxWidth[f][j];
-				r[n++] = boxHeight[f][j];
-			}
-		}
-		if(n == 0)
-		{
-			return null;
-		}
-		short[] out = new short[n];
-		System.arraycopy(r, 0, out, 0, n);
-		return out;
+				r[n++] = (short)(mirrored ? x - bx[j] - bw[j] : x + bx[j]);
+				r[n++] = (short)(y + by[j]);
+				r[n++] = bw[j];
+				r[n++] = bh[j];
+			}
+		}
+		return r;
 	}
 
 	/** 所有图块的外接矩形 {x, y, w, h}(相对原点) */
@@ -491,8 +505,14 @@
 			int dx = q[j + 5], t = q[j + 7];
 			// Skips a piece whose image failed to load or whose source region lies outside it, so
 			// drawRegion is never asked to read outside the image.
-			if(img == null || sx < 0 || sy < 0 || sx + w > img.getWidth()
-				|| sy + h > img.getHeight())
+			if(img == null)
+			{
+				continue;
+			}
+			// The width is read once per piece; the range check and the mirrored source x both
+			// use it.
+			int iw = img.getWidth();
+			if(sx < 0 || sy < 0 || sx + w > iw || sy + h > img.getHeight())
 			{
 				continue;
 			}
@@ -505,7 +525,7 @@
 				// reflected too. Example: image width 64, sx 10, w 20 gives sx 34.
 				if(t == 0 && mirrors != null && mirrors[i] != null)
 				{
-					sx = img.getWidth() - sx - w;
+					sx = iw - sx - w;
 					img = mirrors[i];
 				}
 				else
